The three notification paths in the messaging service (quote, video and news) each repeat the same steps almost line for line: choosing PendingIntent flags by Android version, building the raw btn_sound URI, and configuring and creating a notification channel with default importance, lights, vibration and that sound. Because of this copying, a fix to any of these steps has to be made three times and can drift. The three paths should share one definition of each step, while every notification, channel, request code and sound behaves exactly as it does today.

Each show method in this service does three kinds of work. Some of it is specific to its payload: the intent extras, the request code, the builder content and the notification tag and id. Some of it is the same in all three. The shared part starts with the PendingIntent. Each method declares a PendingIntent variable and checks whether the SDK is below Build.VERSION_CODES.S. If it is, it calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT; otherwise it adds FLAG_IMMUTABLE. The only thing that changes between the three copies is the request code: the cycled code for news, 3 for quotes and 1 for video.

Right after that, each method builds the same android.resource URI from the package name and R.raw.btn_sound. Then, on Android O and later, it builds a NotificationChannel. Every copy uses IMPORTANCE_DEFAULT in the constructor, calls setImportance with IMPORTANCE_DEFAULT again, turns on lights and vibration, and sets the sound with identical AudioAttributes (USAGE_NOTIFICATION and CONTENT_TYPE_MUSIC). The only differences are the channel id, the visible name and the description.

These copies have drifted slightly already. The quote block writes android.os.Build.VERSION fully qualified, while the others use the imported Build. The news block documents the PendingIntent mutability rule and the "an existing channel keeps its sound" behaviour, but the quote and video blocks have no such notes. Someone who changes the audio attributes, or adds a flag to the pending intents, has to find all three places. If they miss one, one notification type quietly behaves differently. That is the real weakness here.

I plan three small private static helpers. One takes a context, a request code and an intent and returns the activity PendingIntent with the version-dependent flags. One returns the btn_sound URI for a context. One takes the NotificationManager, the channel id, name, description and sound URI, and creates the channel when the SDK is at least O and the manager is not null. The three explanatory comments from the news path move onto these helpers, because they describe the shared behaviour rather than news in particular. That keeps the comments accurate for all three callers.

The code suggests a few other shapes. I could write one big helper that also builds the NotificationCompat.Builder, but the builders really differ. News uses a RemoteViews content view and a big picture. Video parses colorCode and shows a big picture. Quote uses plain title and text. Folding those together would need many parameters or flags and would hide the differences. I could also create all three channels together, for example in onCreate. That would change when channels first appear on a device, and a channel's settings only take effect the first time it is created, so I want each channel created at the same moment as before. Passing the varying values as arguments keeps every channel creation where it is now.

The null handling needs care. In the news path, the whole block already sits inside if (notificationManager != null), so the helper's null check is redundant there but harmless. In the quote and video paths, the channel object is built and only createNotificationChannel is guarded. With the helper, a null manager skips building the channel object too. Nothing outside the method ever saw that object, so this cannot be observed. Both paths still go on to build the notification and check the manager again before notify, exactly as they do now.

I put the O check and the null check in one condition around the body, not as an early return, so the API-level lint sees the channel code clearly guarded.

Order of operations stays the same in every method. The intent and its extras are complete before the pending intent is made. The URI is built before the channel. The channel is created before the builder. In the news path the code is still saved with setLastNewsNotificationCode just before notify. The local URI variable keeps its old name in each method: videoOfTheDay in news and video, quotesOfTheDay in quote. That way the builders' setSound calls further down still compile unchanged.

The news channel description is newsFCMData.description, and it may be null when the payload leaves it out. Passing it through the helper's description parameter to setDescription behaves exactly like the direct call today. Channel names stay exactly as they are, inconsistent capitalisation included: "News of the Day", "Quote of the Day" and "Video of the day". The name is visible to users and is updated when a channel is re-created, so I do not touch the strings.

Two examples show the behaviour is unchanged. First, a news message on Android 12 (SDK 31) with a stored last code of 12341. The code becomes 12342. Today that gives PendingIntent.getActivity(context, 12342, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT), then a channel "News" named "News of the Day" with default importance, lights, vibration and the btn_sound URI, then notify("News", 12342, ...). After the refactor, buildActivityPendingIntent(context, 12342, intent) takes the non-S-below branch and returns the same pending intent, and createNotificationChannel makes the same channel.

Second, a quote_of_the_day message on Android 7.1 (SDK 25). Today the pending intent uses request code 3 with only FLAG_UPDATE_CURRENT, no channel is created because SDK 25 is below O, and the builder's setSound(quotesOfTheDay) carries the sound. Afterwards the helper returns the same FLAG_UPDATE_CURRENT pending intent for code 3, and createNotificationChannel does nothing at SDK 25. The result is the same.

Video is the same again, with request code 1 and the "Video" channel described as "Show video of the day every user". Its existing comment about request code 1 and id 123 stays at the call site, because it is specific to video. The quote comment about request code 3 stays with the quote call for the same reason.

Callers see no change. getBitmapFromUrl stays public with the same signature. onMessageReceived is untouched, so tests that drive the service through Robolectric with onMessageReceived(new RemoteMessage(...)) behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down what the refactor must keep. On an SDK 26 or later Robolectric configuration, sending each message type should leave a channel with the expected id, name, IMPORTANCE_DEFAULT, lights and vibration enabled, and a sound URI ending in the btn_sound resource id. The posted notification should have the expected tag and id: Quotes/1234, Video/123, News/cycled code. On SDK 31 the content intent should be immutable. On SDK 25 there should be no channels, and the notification should still post with its sound.

@@ -73,6 +73,48 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Wraps an activity Intent in a PendingIntent. From Android 12 (S) a PendingIntent must
+     * declare its mutability, so FLAG_IMMUTABLE is added there. All versions use
+     * FLAG_UPDATE_CURRENT so that a reused request code carries the new extras.
+     */
+    private static PendingIntent buildActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the URI of the raw btn_sound resource. It is set on the channel for Android 8 and
+     * later and on each builder, whose sound only older versions use.
+     */
+    private static Uri getNotificationSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.btn_sound);
+    }
+
+    /**
+     * On Android 8 and later, creates a channel with default importance, lights, vibration and the
+     * given sound. Creating a channel whose id already exists does not change its sound,
+     * importance, lights or vibration; only the name and description are updated. Edits to these
+     * settings therefore take effect only where the channel does not exist yet. Nothing happens
+     * before Android 8 or without a notification manager.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, String id, String name, String description, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(description);
+            mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            mChannel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
@@ -100,34 +142,10 @@
             // The whole news object is serialized to JSON under the extra key newsfcmdata.
             intent.putExtra("newsfcmdata", new Gson().toJson(newsFCMData));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-            // From Android 12 (S) a PendingIntent must declare its mutability. All versions use
-            // FLAG_UPDATE_CURRENT so that a reused request code carries the new extras.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // This URI points to the raw btn_sound resource. It is set on the channel for Android
-            // 8 and later and on the builder, whose sound only older versions use.
-            Uri videoOfTheDay = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.btn_sound);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not change its sound,
-                // importance, lights or vibration; only the name and description are updated.
-                // Edits to these settings therefore take effect only where the channel does not
-                // exist yet.
-                NotificationChannel mChannel = new NotificationChannel("News", "News of the Day", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(newsFCMData.description);
-                mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setSound(videoOfTheDay, new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            PendingIntent pendingIntent = buildActivityPendingIntent(context, code, intent);
+
+            Uri videoOfTheDay = getNotificationSoundUri(context);
+            createNotificationChannel(notificationManager, "News", "News of the Day", newsFCMData.description, videoOfTheDay);
 
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_news);
             contentView.setImageViewResource(R.id.appicon, R.mipmap.ic_launcher);
@@ -191,30 +209,12 @@
             }
         }
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // The request code is fixed at 3 and FLAG_UPDATE_CURRENT is set, so each new quote
-            // rewrites the extras of the single pending intent.
-            pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Uri quotesOfTheDay = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.btn_sound);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Quotes", "Quote of the Day", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Get today's quote");
-            mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setSound(quotesOfTheDay, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        // The request code is fixed at 3 and FLAG_UPDATE_CURRENT is set, so each new quote
+        // rewrites the extras of the single pending intent.
+        PendingIntent pendingIntent = buildActivityPendingIntent(context, 3, intent);
+
+        Uri quotesOfTheDay = getNotificationSoundUri(context);
+        createNotificationChannel(notificationManager, "Quotes", "Quote of the Day", "Get today's quote", quotesOfTheDay);
         // The payload's title value arrives as the tag parameter and becomes the content title. A
         // body that is exactly empty is replaced by a prompt, while a missing body shows as
         // "null".
@@ -246,30 +246,12 @@
         // parsed and re-serialized, so the extra keeps only the fields ModelVideoList maps.
         ModelVideoList videoObject = new Gson().fromJson(data, ModelVideoList.class);
         intent.putExtra("video_object", new Gson().toJson(videoObject));
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Request code 1 and notification id 123 under tag Video are fixed, so each video
-            // notification replaces the previous one along with its pending intent extras.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Uri videoOfTheDay = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.btn_sound);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Video", "Video of the day", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Show video of the day every user");
-            mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setSound(videoOfTheDay, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        // Request code 1 and notification id 123 under tag Video are fixed, so each video
+        // notification replaces the previous one along with its pending intent extras.
+        PendingIntent pendingIntent = buildActivityPendingIntent(context, 1, intent);
+
+        Uri videoOfTheDay = getNotificationSoundUri(context);
+        createNotificationChannel(notificationManager, "Video", "Video of the day", "Show video of the day every user", videoOfTheDay);
         // colorCode must be a color Color.parseColor accepts, such as "#FF0000". Anything else
         // throws IllegalArgumentException, including the "null" text from a missing key.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "Video").setSmallIcon(R.drawable.ic_notification)
